A tab shortcut does not open its tab. The launch intent it carries holds only the package and a fixed view URI, so the tab id is lost on launch. The intent should carry the tab id, and there should be a supported way to read it back when the shortcut is tapped.

The builder sends tabId into createLaunchIntent, but the method never uses it. It returns an ACTION_VIEW intent with the app's package and the data icebox://theme/, and that intent is the same for every tab. The tab id ends up in the shortcut id and in the ShortcutInfo extras, through buildExtras. The launcher does not hand those extras to the started activity. It delivers the intent alone. So for tab 3 the shortcut is named after tab 3, has the id tab_shortcut_3 and shows tab 3's icons, yet tapping it opens the app with no trace of tab 3.

I leave the URI as it is. Replacing it with a per-tab URI would need a new intent filter and would break shortcuts already pinned with the current data. Adding an int extra keeps the same action, package and data, so the handling activity still matches. Shortcut intents may only carry persistable extras, and an int qualifies. I reuse the EXTRA_TAB_ID key so one name means the tab id in both the shortcut extras and the intent. That key is private, and the activity that receives the intent should not copy a string literal. So I add a public static reader that takes the intent and a fallback and returns the stored tab id. It returns the fallback when the intent is null or has no such extra. The fallback comes from the caller because this code cannot know what "no tab" means there. Callers might use 0 for the all-apps tab or -1 for none.

Shortcuts pinned before this change hold the old intent, so the reader gives them the fallback. The receiving activity probably still has to call the reader and switch tabs, and that needs checking outside this class. The label, icon, shortcut id and extras stay the same. A test should build the intent for tab 3 and confirm that the reader returns 3. It should also confirm that a plain ACTION_VIEW intent with fallback 0 gives 0.

Today, with tab 3, the launch intent's extras are empty. After the change they hold the tab id under the existing key with value 3.

@@ -96,9 +96,12 @@
     }
 
     private static Intent createLaunchIntent(Context context, int tabId) {
+        // The tab id travels as an int extra under the same key as in the shortcut extras, so the
+        // activity handling the view intent can tell which tab was launched.
         return new Intent(Intent.ACTION_VIEW)
                 .setPackage(context.getPackageName())
-                .setData(Uri.parse("icebox://theme/"));
+                .setData(Uri.parse("icebox://theme/"))
+                .putExtra(EXTRA_TAB_ID, tabId);
     }
 
     private static PersistableBundle buildExtras(int tabId, List<AppInfo> InstalledApps) {
@@ -117,4 +120,15 @@
         // the same id.
         return "tab_shortcut_" + tabId;
     }
+
+    /**
+     * Returns the tab id carried by an intent launched from a tab shortcut, or {@code fallback}
+     * when the intent is null or carries no tab id.
+     */
+    public static int getTabId(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_ID, fallback);
+    }
 }
